The coin payout in the stage misbehaves on unusual inputs. A negative frame time raises the remaining count of the current coin type instead of lowering it, so a payout can exceed its cap of 100. Frames shorter than a millisecond never spawn anything, so at very high frame rates the payout stalls for good. Negative counts are accepted as they are, and a type with no coins still holds the payout up for a whole frame. The payout should always finish, spawn only what was asked, and ignore frame times that make no sense.

Today `act` turns frame time into coins with `Math.floor(delta * 1000.0)`. It clamps that against the count left of the current type with `Math.min`, spawns when the result is above 0, and then subtracts the result from the count whatever its sign. Once the count is at or below 0 it switches type. `start` only caps each count from above with `Math.min(100, ...)` and always begins with gold.

The worst case is a negative delta. Take 5 gold left and a delta of -0.01. The floor gives -10, `Math.min(5, -10)` is -10, so nothing spawns, but `goldCoinsLeft -= -10` leaves 15 gold. The cap that `start` enforces is broken from inside `act`, and the payout now spawns more coins than the reward holds. A NaN delta happens to come out as 0 through the `(int)` cast. An infinite delta spawns everything of the current type in one go. Neither is a real frame time, and neither should reach the counts.

The second problem is sub-millisecond frames. With delta 0.0004, which is 2500 frames per second, the floor is 0 on every frame. Gold stays at 5 forever and the switch never happens, so the payout stalls. At ordinary rates the fraction is also thrown away each frame: a 16.6 ms frame counts as 16. This is harmless but shows the same weakness. I want the fraction to carry over, so that short frames add up to whole coins.

Negative counts passed to `start` are kept as they are. With -5 gold, the current code gets through only by accident: it subtracts -5 from -5 and lands on 0. That should not depend on the arithmetic lining up, so I clamp each count to the range 0..100 in `start`.

The last problem is the zero-count frame the javadoc itself admits to. With start(5, 0, 3, 0) and 16.6 ms frames, frame one spawns 5 gold and switches to silver. Frame two spawns nothing and switches to copper. Frame three spawns 3 copper and switches to gem. Frame four spawns nothing and goes idle. Two of the four frames are dead, and start(0, 0, 0, 0) spends four frames doing nothing before it goes idle.

For the frame time I add a `pendingMilliseconds` field. `act` first returns early when the spawner is idle. It also returns when the delta is not above 0 or is infinite. I write the test as `!(delta > 0)` so that NaN is caught too. An ignored frame touches neither the counts nor the pending time. Otherwise I add `delta * 1000.0` to the pending time, take its floor as the coins due, and subtract that floor. The pending time is then always in the range 0 up to but not including 1 between frames. The coins due are clamped to what is left of the current type.

I considered letting the unused whole milliseconds carry over as well. In that case, if gold runs out partway through a frame, silver would get the rest of that frame on top of its own next frame. That changes the pacing callers see today, where one frame serves at most one type and a finished type wastes the rest of its frame. So only the fraction carries. The whole-millisecond budget is taken off as a floor, as the current floor call does.

For skipping empty types, I pull the per-type branches into small helpers: `getCoinsLeft`, `subtractCoinsLeft` and `nextType`. I also add `skipEmptyTypes`, which advances while the current type is not NONE and its count is at or below 0. `start` calls it after loading the counts, so an all-zero payout never leaves NONE. `act` calls it after subtracting. I considered keeping the four duplicated if/else chains and adding a loop around them, but a loop would have to repeat the chain for the lookup, the subtraction and the successor. The helpers keep each mapping in one place. `nextType` maps GEM, NONE and anything else to NONE, so the loop always ends. These are private, and no public signature changes.

The same example, start(5, 0, 3, 0) with 16.6 ms frames, now runs like this. Frame one has 16.6 pending, so 16 are due and about 0.6 carries. It spawns 5 gold, gold drops to 0, and silver is skipped, so copper is current. Frame two has about 17.2 pending, so 17 are due. It spawns 3 copper, gem is skipped, and the spawner goes idle. That is two frames instead of four, with the same coins in the same type order. With delta 0.0004 and 5 gold, the pending time goes 0.4, 0.8, then 1.2. The third frame spawns one gold coin instead of none forever. The negative-delta example now leaves gold at 5 and spawns nothing, and the next valid frame continues normally.

The count that is spawned is now a `long`, clamped by a count that is itself at most 100. The loop index `i` stays an `int`, and `spawnSingleCoin` still gets the per-frame index that staggers `animateCollect`. I keep that comment. Calling `start` mid-payout now also resets the pending time, so a restart does not inherit a fraction from the old payout. That matches the existing promise that a restart discards leftover state.

Several comments become false and need mending. The file header describes a gold-first start and per-frame flooring. The enum comment says the order is driven by `act`, but `nextType` now fixes it. The `currentSpawningType` comment needs to note that it also stays NONE after an all-zero start. The `start` javadoc needs negative counts and the reset. The `act` javadoc's example still holds in spirit, but it claims that a zero count costs a frame and that short frames spawn nothing, and both claims are now wrong. The inline comment under the gold branch about subtracting even when nothing was spawned goes away, along with that branch.

A caller passing a valid delta and non-negative counts sees the same types in the same order and the same coins per frame. There are two exceptions. The occasional extra coin comes from carried fractions, and frames that used to be spent on empty types are gone. A caller that currently drives the spawner to idle by sending zero-length frames over empty types will now find it idle sooner, which is the point.

Tests should pin down several cases. A negative, NaN or infinite delta leaves every count and the current type unchanged. A run of 0.4 ms frames spawns its first coin on the third frame. start(0, 0, 0, 0) leaves the spawner idle immediately. start(-5, 200, 0, 3) behaves as counts 0, 100, 0, 3 and begins on silver. start(5, 0, 3, 0) with 16.6 ms frames finishes in two frames and spawns 5 gold then 3 copper. A restart mid-payout begins on the first non-empty type with no carried fraction.

@@ -1,9 +1,11 @@
 /*
  * Animates a reward payout by spawning money particles a few at a time, plus a separate trophy
- * fly-off. `start` loads per-type counts, each capped at 100, and sets gold as the first type.
- * `act` must then run every frame. Each frame it spawns up to one particle per millisecond of
- * frame time for the current type, subtracts what it spawned, and moves on through gold, silver,
- * copper and gems to idle. Each particle comes from the stage's money pool, gets its type and a
+ * fly-off. `start` loads per-type counts, each clamped to 0..100, and sets the first type that
+ * has coins, checking gold first. `act` must then run every frame. It turns frame time into one
+ * particle per millisecond, carrying fractions of a millisecond over to later frames, spawns up to
+ * that many of the current type, subtracts what it spawned, and moves on through gold, silver,
+ * copper and gems to idle, skipping types with nothing left. Frame times that are zero, negative,
+ * NaN or infinite are ignored. Each particle comes from the stage's money pool, gets its type and a
  * random position, joins the particles layer and starts its collect animation.
  */
 package com.dalderel.endlessknight.stage;
@@ -22,15 +24,16 @@
     private Vector2 tempVector;
 
     /**
-     * The processing order (GOLD, SILVER, COPPER, GEM) is driven by `act`, not by the declaration
-     * order. NONE means idle.
+     * The processing order (GOLD, SILVER, COPPER, GEM) is fixed by `nextType`, not by the
+     * declaration order. NONE means idle.
      */
     private enum SpawningCoinType {
         NONE, COPPER, SILVER, GOLD, GEM
     }
 
     /**
-     * Stays NONE until `start` is called, and `act` does nothing while it is NONE.
+     * Stays NONE until `start` is called with at least one count above 0, and `act` does nothing
+     * while it is NONE.
      */
     private SpawningCoinType currentSpawningType = SpawningCoinType.NONE;
     private long goldCoinsLeft = 0;
@@ -38,78 +41,70 @@
     private long copperCoinsLeft = 0;
     private long gemsLeft = 0;
 
+    /**
+     * Frame time in milliseconds not yet turned into a coin; always below 1 between frames.
+     */
+    private double pendingMilliseconds = 0;
+
     public CoinsSpawner(GameStage gameStage) {
         this.gameStage = gameStage;
     }
 
     /**
-     * Calling this again mid-payout discards any remaining counts and restarts from gold. The caps
-     * mean one payout spawns at most 400 particles.
+     * Calling this again mid-payout discards any remaining counts and carried frame time and
+     * restarts from the first type that has coins, checking gold first. Negative counts are
+     * treated as 0, and with every count at 0 the spawner stays idle. The caps mean one payout
+     * spawns at most 400 particles.
      */
     public void start(long goldCoins, long silverCoins, long copperCoins, long gems) {
+        this.goldCoinsLeft = clampCount(goldCoins);
+        this.silverCoinsLeft = clampCount(silverCoins);
+        this.copperCoinsLeft = clampCount(copperCoins);
+        this.gemsLeft = clampCount(gems);
+        this.pendingMilliseconds = 0;
         this.currentSpawningType = SpawningCoinType.GOLD;
-        this.goldCoinsLeft = Math.min(100, goldCoins);
-        this.silverCoinsLeft = Math.min(100, silverCoins);
-        this.copperCoinsLeft = Math.min(100, copperCoins);
-        this.gemsLeft = Math.min(100, gems);
+        skipEmptyTypes();
+    }
+
+    private static long clampCount(long count) {
+        return Math.max(0, Math.min(100, count));
     }
 
     /**
-     * Example: delta 0.0166 gives floor(16.6) = 16. With 5 gold left, 5 are spawned, gold drops to
-     * 0, and the next frame starts on silver. A type with a count of 0 still costs one frame,
-     * because 0 is spawned and only then does the switch happen. A frame shorter than 1 ms spawns
-     * nothing.
+     * Example: delta 0.0166 adds 16.6 ms to the pending time, so 16 coins are due and 0.6 ms carries
+     * over. With 5 gold left, 5 are spawned, gold drops to 0, and the next frame starts on silver;
+     * the unused whole milliseconds are dropped and only the fraction carries. Types whose count is
+     * 0 are skipped without costing a frame. Frames shorter than 1 ms add up until a whole
+     * millisecond is reached. A delta that is zero, negative, NaN or infinite is ignored.
      */
     public void act(float delta) {
-        double coinsToSpawn = 0;
-        if (this.currentSpawningType != SpawningCoinType.NONE) {
-            // one coin per millisecond of frame time
-            coinsToSpawn = Math.floor(delta * 1000.0);
-
-            // don't spawn more coins than are left of the current type
-            if (this.currentSpawningType == SpawningCoinType.GOLD) {
-                coinsToSpawn = (int)Math.min(this.goldCoinsLeft, coinsToSpawn);
-            } else if (this.currentSpawningType == SpawningCoinType.SILVER) {
-                coinsToSpawn = (int)Math.min(this.silverCoinsLeft, coinsToSpawn);
-            } else if (this.currentSpawningType == SpawningCoinType.COPPER) {
-                coinsToSpawn = (int)Math.min(this.copperCoinsLeft, coinsToSpawn);
-            } else if (this.currentSpawningType == SpawningCoinType.GEM) {
-                coinsToSpawn = (int)Math.min(this.gemsLeft, coinsToSpawn);
-            }
-
-            if (coinsToSpawn > 0) {
-                // The index i restarts at 0 each frame, so the collect animation is staggered only
-                // among the particles of one frame's batch.
-                for (int i = 0; i < coinsToSpawn; i++) {
-                    spawnSingleCoin(currentSpawningType, i);
-                }
-            }
+        if (this.currentSpawningType == SpawningCoinType.NONE) {
+            return;
         }
 
-        // once all coins of the current type are spawned, switch to the next type
-        if (this.currentSpawningType == SpawningCoinType.GOLD) {
-            // This runs even when nothing was spawned, so a count already at 0 or below switches
-            // type without spawning.
-            this.goldCoinsLeft -= coinsToSpawn;
-            if (this.goldCoinsLeft <= 0) {
-                this.currentSpawningType = SpawningCoinType.SILVER;
-            }
-        } else if (this.currentSpawningType == SpawningCoinType.SILVER) {
-            this.silverCoinsLeft -= coinsToSpawn;
-            if (this.silverCoinsLeft <= 0) {
-                this.currentSpawningType = SpawningCoinType.COPPER;
-            }
-        } else if (this.currentSpawningType == SpawningCoinType.COPPER) {
-            this.copperCoinsLeft -= coinsToSpawn;
-            if (this.copperCoinsLeft <= 0) {
-                this.currentSpawningType = SpawningCoinType.GEM;
-            }
-        } else if (this.currentSpawningType == SpawningCoinType.GEM) {
-            this.gemsLeft -= coinsToSpawn;
-            if (this.gemsLeft <= 0) {
-                this.currentSpawningType = SpawningCoinType.NONE;
-            }
+        // a negative, NaN or infinite delta is not a frame time, so it neither spawns nor changes
+        // the remaining counts
+        if (!(delta > 0) || Float.isInfinite(delta)) {
+            return;
         }
+
+        // one coin per millisecond of frame time, with fractions carried over to later frames
+        this.pendingMilliseconds += delta * 1000.0;
+        long coinsDue = (long)Math.floor(this.pendingMilliseconds);
+        this.pendingMilliseconds -= coinsDue;
+
+        // don't spawn more coins than are left of the current type
+        long coinsToSpawn = Math.min(getCoinsLeft(this.currentSpawningType), coinsDue);
+
+        // The index i restarts at 0 each frame, so the collect animation is staggered only
+        // among the particles of one frame's batch.
+        for (int i = 0; i < coinsToSpawn; i++) {
+            spawnSingleCoin(this.currentSpawningType, i);
+        }
+
+        // once all coins of the current type are spawned, switch to the next type with coins left
+        subtractCoinsLeft(this.currentSpawningType, coinsToSpawn);
+        skipEmptyTypes();
     }
 
     private void spawnSingleCoin(SpawningCoinType spawningType, int i) {
@@ -148,4 +143,53 @@
                 Actions.removeActor()
         ));
     }
+
+    private long getCoinsLeft(SpawningCoinType spawningType) {
+        if (spawningType == SpawningCoinType.GOLD) {
+            return this.goldCoinsLeft;
+        } else if (spawningType == SpawningCoinType.SILVER) {
+            return this.silverCoinsLeft;
+        } else if (spawningType == SpawningCoinType.COPPER) {
+            return this.copperCoinsLeft;
+        } else if (spawningType == SpawningCoinType.GEM) {
+            return this.gemsLeft;
+        }
+        return 0;
+    }
+
+    private void subtractCoinsLeft(SpawningCoinType spawningType, long coins) {
+        if (spawningType == SpawningCoinType.GOLD) {
+            this.goldCoinsLeft -= coins;
+        } else if (spawningType == SpawningCoinType.SILVER) {
+            this.silverCoinsLeft -= coins;
+        } else if (spawningType == SpawningCoinType.COPPER) {
+            this.copperCoinsLeft -= coins;
+        } else if (spawningType == SpawningCoinType.GEM) {
+            this.gemsLeft -= coins;
+        }
+    }
+
+    /**
+     * Processing order is GOLD, SILVER, COPPER, GEM, then NONE.
+     */
+    private static SpawningCoinType nextType(SpawningCoinType spawningType) {
+        if (spawningType == SpawningCoinType.GOLD) {
+            return SpawningCoinType.SILVER;
+        } else if (spawningType == SpawningCoinType.SILVER) {
+            return SpawningCoinType.COPPER;
+        } else if (spawningType == SpawningCoinType.COPPER) {
+            return SpawningCoinType.GEM;
+        }
+        return SpawningCoinType.NONE;
+    }
+
+    /**
+     * Moves past every type that has no coins left, ending at NONE when all are spent.
+     */
+    private void skipEmptyTypes() {
+        while (this.currentSpawningType != SpawningCoinType.NONE
+                && getCoinsLeft(this.currentSpawningType) <= 0) {
+            this.currentSpawningType = nextType(this.currentSpawningType);
+        }
+    }
 }
